AppActivityTest leans on static stub state and on promises it never checks. IgawCommon.sessionOpen is cleared in only one test, so a session opened by one test still reads as open in the next. startAgreed is documented to skip the notice and run start(), but nothing checks this. If either goes wrong, the deep-link, share, banner and spinner tests fail far from the cause or pass without meaning. The exit path is never shown to leave the session closed or to make the next launch ask again. Every test should start from a closed session and confirm whether start() ran.

The file header describes a contract. startAgreed stores the agreement flag before launching, so the notice is skipped and start() runs within setup(). Four of the six tests rely on it: deep links, sharing, the full-screen banner and the progress spinner. startAgreed itself only writes the preference, builds the activity and returns it. If the activity did not see the flag, a notice would appear and start() would not run. The later tests would then fail at some unrelated point, or, in the deep-link test, possibly pass on the "starts nothing" assertions for the wrong reason. That is a real gap: the premise every agreed test stands on is never checked.

The second weakness is the static session flag. The agree test opens with a comment saying sessionOpen is static in the stub, and resets it right there before building the activity. No other test resets it. Robolectric usually keeps the same sandbox class loader for the tests of one class, so static fields in the stubs probably survive from test to test. JUnit does not fix the test order. A test that wants to say "no session was opened" therefore cannot do so today, because the flag may still be true from a test that ran earlier. That is probably why the exit test never mentions the session at all. Its comment claims onEXIT finishes the activity "without building anything", yet it checks only isFinishing, the stored flag and the missing ad helper.

So the fix has two halves. The first is to clear IgawCommon.sessionOpen before every test rather than inside one. The second is to use that clean start to check what start() did or did not do: in startAgreed, in the agree test before and after the click, and in the exit test.

For the reset, I want a JUnit @Before method. I considered three alternatives. Keeping the inline reset and copying it into each test would repeat the same line and be forgotten in the next test someone writes. An @After method would leave the first test of a run depending on whatever the class started with. Resetting only inside startAgreed would miss the agree and exit tests, which launch the activity directly. A setUp() annotated @Before covers every test and needs one new import, org.junit.Before. The inline reset and its comment in the agree test then become redundant. I replace them with a short comment saying that setUp() cleared the flag, so the later assertTrue(IgawCommon.sessionOpen) still proves that this test's start() opened the session.

startAgreed then checks its own promise before returning the activity. It takes ShadowAlertDialog.getLatestAlertDialog() before building and asserts with assertSame that the latest dialog is unchanged afterwards. It asserts that mRFAdLib is not null and that IgawCommon.sessionOpen is true. I compare against the dialog seen before launch rather than asserting null. Robolectric probably clears the latest dialog between tests, but comparing before and after makes no assumption about that. It also matches what the agree test already does for its second activity, where assertSame(notice, ...) proves no new notice appeared. The agree test's own assertions show that start() under agreement shows no alert dialog and does open the session, so these checks rest on behaviour the file already pins down. The new checks start no activities and post nothing to the looper. The deep-link test's first getNextStartedActivity() therefore still returns the market intent, and the share and banner tests see the same state they see today.

In the agree test, the first block now also asserts assertFalse(IgawCommon.sessionOpen) next to assertNull(activity.mRFAdLib). I extend its comment to say that start() has not run, so no helper exists and no session is open. Without the reset in setUp() this check would depend on test order. With it, the check is exact.

The second launch at the end of the agree test has the same weakness in a smaller form. The session was opened by the first activity's start(), so assertTrue(second.mRFAdLib != null) is the only sign that the second start() ran. I clear sessionOpen just before building the second activity and assert it true afterwards. That ties the session to the second launch and matches the comment that start() has already run there.

The exit test gains the most. I keep the notice in a local instead of chaining getLatestAlertDialog() into the click, so later lines can refer to it. After the click and idle() I add assertFalse(notice.isShowing()), the same check the agree test makes after its own click and idle(). The button handler's dismissal is probably posted and runs during idle(). Next to the existing checks I assert that sessionOpen is still false, which is what "without building anything" claims. Then I launch the activity a second time. If nothing was stored, the activity must ask again. The latest dialog must be a different object from the first notice, checked with assertNotSame, which needs a new static import. That dialog must be showing, the new activity's mRFAdLib must be null, and the session must still be closed. assertFalse(provisioned(activity)) proves that the preference is absent or false. The relaunch proves the behaviour the user would see, which is the reason the preference matters.

Here is one run order under the present lines. The agree test runs first and leaves sessionOpen true. Suppose the exit test gained its assertFalse(IgawCommon.sessionOpen) without setUp(). It would read true and fail even though onEXIT opened nothing. With setUp() it reads false, and it stays false unless onEXIT or the relaunch calls start(). The opposite order matters as well. If the exit test ran first and some change made onEXIT open a session, the agree test's own reset would hide that from every later test. With the new assertion the exit test catches it where it happens.

A second example is a launch through startAgreed in which the flag is somehow not seen. Today startAgreed returns an activity with a notice showing and mRFAdLib null, and the deep-link test goes on to call getNextStartedActivity() and fails on a null intent. With the new lines, startAgreed fails first on the dialog check: the latest dialog is the new notice rather than whatever was latest before. Because startAgreed runs first in all four tests, the failure lands where the premise breaks.

There are some edge cases. The progress spinner test shows an RFProgressDialog after startAgreed returns, so it cannot affect the dialog comparison inside the helper. In the agree test, assertSame(notice, ...) for the second activity stays exactly as it is. Only the session reset and the session assertion are added around it. The deep-link test calls onNewIntent on the activity startAgreed returns. That does not touch the new checks, which all run before the helper returns.

I also change the file header so the comment stays true. It now says that startAgreed checks both halves of its promise before returning. It also says that sessionOpen is static in the stub, would otherwise carry over between tests, and is cleared by setUp() before each test. The sentence about work posted to the main looper stays as it is, reflowed to the new line breaks. No check is dropped or loosened. Every existing assertion keeps its place and meaning.

@@ -2,14 +2,17 @@
  * Robolectric tests that launch AppActivity and drive its notice, deep links, sharing, full-screen
  * ad and progress dialog through the SDK stubs. Agreement is stored as a boolean under
  * RFEnvironment.PREF_PROVISION in the package-named preferences. startAgreed sets it before
- * launching, so the notice is skipped and start() runs within setup(). Work posted to the main
- * looper, such as the stub ad load, the banner's delayed show and a dialog's cancel callback, runs
- * only when a test idles the looper, so assertions that depend on it follow idle() or idleFor().
+ * launching, so the notice is skipped and start() runs within setup(); it checks both before it
+ * returns. IgawCommon.sessionOpen is static in the stub and would carry over from one test to the
+ * next, so setUp() clears it before each test. Work posted to the main looper, such as the stub
+ * ad load, the banner's delayed show and a dialog's cancel callback, runs only when a test idles
+ * the looper, so assertions that depend on it follow idle() or idleFor().
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.seltadex.common.ads.RFAdmobFullBanner;
 import com.seltadex.common.ads.RFFaceBookShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,16 @@
      */
     private static final String DEEP_LINK = "com.igaworks.liveops.deepLink";
 
+    /**
+     * IgawCommon.sessionOpen is static in the stub, so a session opened by an earlier test would
+     * otherwise still read as open here. Clearing it lets each test show that its own start()
+     * opened the session, or that nothing did.
+     */
+    @Before
+    public void setUp() {
+        IgawCommon.sessionOpen = false;
+    }
+
     private boolean provisioned(Context context) {
         // The default is false, so a missing flag counts as not agreed.
         return Utils.getSharedPreferencesBooleanValue(context, Context.MODE_PRIVATE, RFEnvironment.PREF_PROVISION, false);
@@ -70,7 +84,14 @@
         // Preferences are named after the package, so a flag set through the application is seen
         // by the activity.
         Utils.setSharedPreferencesBooleanValue(app, Context.MODE_PRIVATE, RFEnvironment.PREF_PROVISION, true);
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        // With the agreement stored, no notice is shown and start() has already run: it built the
+        // ad helper and opened a session, which setUp() cleared before this test.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.mRFAdLib != null);
+        assertTrue(IgawCommon.sessionOpen);
+        return activity;
     }
 
     private void idle() {
@@ -81,14 +102,15 @@
 
     @Test
     public void agreeSavesConsentAndStartsTheAppThenNoNoticeShows() {
-        // sessionOpen is static in the stub; resetting it makes the later assertion prove that
-        // start() opened a session.
-        IgawCommon.sessionOpen = false;
+        // setUp() cleared sessionOpen, so the later assertion proves that this test's start()
+        // opened a session.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
-        // There is no agreement yet, so start() has not run and no helper exists.
+        // There is no agreement yet, so start() has not run: no helper exists and no session is
+        // open.
         assertNull(activity.mRFAdLib);
+        assertFalse(IgawCommon.sessionOpen);
 
         // The positive button reaches onOK, so start() runs; the notice also stores the agreement,
         // as checked below.
@@ -108,23 +130,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.mRFAdLib._isShow);
 
+        // The first activity's start() opened the session; clearing it again makes the check
+        // below belong to the second launch.
+        IgawCommon.sessionOpen = false;
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         // With the agreement saved, no new dialog appears: the latest one is still the first
         // activity's notice, and start() has already run.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(second.mRFAdLib != null);
+        assertTrue(IgawCommon.sessionOpen);
     }
 
     @Test
     public void exitFinishesAndSavesNothing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button reaches onEXIT, which finishes the activity without building
         // anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(provisioned(activity));
         assertNull(activity.mRFAdLib);
+        // setUp() cleared sessionOpen, and exiting must not open one.
+        assertFalse(IgawCommon.sessionOpen);
+
+        // Nothing was stored, so the next launch asks again: a new notice shows and start() waits
+        // for it.
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        assertNull(next.mRFAdLib);
+        assertFalse(IgawCommon.sessionOpen);
     }
 
     @Test
